The device map gets harder to read the longer it stays open. Each new position drops another "Current Location" pin on top of the earlier ones, and each one pulls the camera back to the default zoom, even while the user is panning or pinching. Nothing shows how precise a fix is. We want a single pin that moves with the device, a shaded area for the reported accuracy when there is one, and a camera that follows the position until the user moves the map. Tapping the pin should resume following at the zoom the user chose.

When a location is available, setCurrentLocation calls addMarker with a fresh MarkerOptions and then animates the camera to the same point at zoom 12.0f. It throws away the marker that addMarker returns, so nothing in the activity can ever move or remove a pin once it is drawn. That would be fine for a method that runs once, but this one runs again whenever a new position arrives.

It does run repeatedly. onMapReady sets up fused updates every 30000 ms, and LocationUpdateCallback, MyLocationChangeListener and ResultCallbackAdapter each store a location in lastLocation and then call setCurrentLocation. If updates arrive at the requested pace, an hour on this screen leaves around 120 pins, all titled "Current Location", and only the newest deserves the title. On a moving device they form a trail; on a still one they pile into a smudge.

The camera has a related fault. The animateCamera call is unconditional and always carries 12.0f. Someone who pinches in to check a street gets pulled back out at the next update, and someone who pans away gets pulled back to the device. The code has no notion of who moved the camera last, so it cannot tell a map nobody has touched from one somebody is reading.

The third gap is that a Location can carry an accuracy in metres and the map ignores it. A fix good to 10 metres and one good to 2000 metres draw the same pin. On a screen whose purpose is to show whether positioning works, that difference is worth seeing, and a circle of the reported radius around the pin is the usual way to show it.

For the pin, I keep the Marker in a field, create it on the first position and call setPosition afterwards. The obvious alternative is map.clear() before each addMarker, which is shorter. But it wipes everything on the map, closes an info window the user has open, and would make me redraw the circle every time. Moving the existing marker avoids all of that.

For the camera, I considered zooming only on the first position and panning without a zoom after that. The trouble is that animateCamera replaces an animation already in progress. If a second position lands while the first zoom is still running, a plain pan would stop the zoom halfway and leave the map at some in-between level. So while the camera follows, every move carries an explicit zoom, which starts at 12.0f. Until the user touches the map, the camera therefore does what it does today.

Following stops when a camera move starts with REASON_GESTURE. That check matters because the same listener also fires for the activity's own animations and for the map's built-in ones; reacting to any start would switch following off at the first animateCamera. Pans and pinches both count as gestures, and both mean the user has taken over the view, so I treat them alike.

There also has to be a way back. The my-location button is switched off in onMapReady, and enabling it would bring in the map's own location layer with its own dot, which competes with the pin. A tap on the pin is enough: the listener turns following back on and returns false, so the map still centres the marker and opens its title as it does by default. The weak spot is that a pin panned off screen has to be found first; I accept that rather than add a control to the layout.

On that tap I read the current zoom from getCameraPosition and use it for later moves, but only if following was off. If the user taps the pin while the opening animation is still running, the zoom at that moment is a passing value, and storing it would fix the map at an accidental level. With the guard in place, a tap in that state changes nothing about following.

Take two positions, 52.5200, 13.4050 with an accuracy of 25 metres and then 52.5210, 13.4070 without one. At present the map ends with two pins and has been sent to zoom 12 twice. With the new code there is one pin, at 52.5210, 13.4070. The first position draws a circle with radius 25, and the second hides it, since a circle left at the old centre would claim a precision the new fix doesn't report. A later position with an accuracy moves the circle, resizes it and shows it again.

Now suppose the user pinches to zoom 16 between those two positions. Today the second one animates back to 12. With the change, the pinch turns following off, so the second position moves the pin and leaves the camera alone. A tap on the pin then records 16, and the third position recentres the map at 16. If the user never touches the map, all three positions centre it at 12, as now.

ResultCallbackAdapter needs a word, because it animates the camera to 12.0f itself after calling setCurrentLocation. It serves the single last-location request, so it probably runs once, shortly after the map opens. On an untouched map it asks for the same target as my own move and does no harm. A user who pans before that result arrives can still be pulled back once. Fixing that belongs in that class, and setCurrentLocation keeps its signature so all three callers work as they are.

Failure behaviour stays put. If a position arrives before the map does, showPosition throws on the null map inside the same try block, and the existing catch logs it under the same name. The marker field is still null at that point, so the next position after the map is ready creates the pin properly. The branch with no location still shows its message and sets mapLoaded to false, and I leave that flag alone. The activity's opening comment does need new wording, since it describes setCurrentLocation as merely marking the location.

A test should pin down that several calls with different locations cause one addMarker and then only position changes, and that the circle appears, hides and returns as accuracy comes and goes. For the camera, it should fire the move listener with a gesture reason and check that the next position triggers no animation, then do the same with a developer-animation reason and expect one. A marker tap after a gesture should bring the animation back at the zoom the map held, and a tap without one should leave 12.0f in force.

@@ -4,8 +4,10 @@
  * best enabled fine-accuracy provider, registers the platform locationListener and seeds
  * lastLocation. Once the map arrives, onMapReady requests the fused client's last location and
  * periodic high-accuracy updates through helper callbacks that receive this activity.
- * setCurrentLocation marks lastLocation, and onDestroy unregisters both update sources. On Back,
- * mapLoaded is returned to the caller as the MAP_LOADED extra.
+ * setCurrentLocation keeps a single marker and an accuracy circle on lastLocation, and the camera
+ * follows it until the user moves the map; tapping the marker resumes following. onDestroy
+ * unregisters both update sources. On Back, mapLoaded is returned to the caller as the MAP_LOADED
+ * extra.
  */
 package com.evdenor.xnapppresales.xnappdevicecheck;
 
@@ -33,7 +35,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.evdenor.xnappsales.R;
@@ -56,6 +61,18 @@
     public Criteria criteria;
     private LocationCallback mLocationCallback;
 
+    private static final float DEFAULT_ZOOM = 12.0f;
+    // Translucent blue, as ARGB.
+    private static final int ACCURACY_FILL_COLOR = 0x220000FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x880000FF;
+
+    // Both stay null until the first position is drawn, and are moved from then on.
+    private Marker currentMarker;
+    private Circle accuracyCircle;
+    // True while new positions may move the camera; a user gesture on the map clears it.
+    private boolean followLocation = true;
+    private float followZoom = DEFAULT_ZOOM;
+
 
     /**
      * Static and given the activity, so it can be called from objects that hold an activity
@@ -69,9 +86,7 @@
                 instance.lastLocation = instance.locationManager.getLastKnownLocation(instance.provider);
             }
             if(instance.lastLocation !=null) {
-                instance.map.addMarker(new MarkerOptions().position(new LatLng(instance.lastLocation.getLatitude(), instance.lastLocation.getLongitude())).title("Current Location"));
-                // Zoom 12.0 centres the camera on the same point as the new marker.
-                instance.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(instance.lastLocation.getLatitude(),instance.lastLocation.getLongitude()), 12.0f));
+                instance.showPosition(instance.lastLocation);
             }else {
                 MessageBuilder.create(instance, 0, 3,
                         instance.getResources().getString(R.string.MsgTest_Toast_LocationAlert)).show();
@@ -82,6 +97,76 @@
         }catch(Exception Ex){
             AppHelper.logException("setCurrentLocation",Ex,instance.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Creates the marker for the first position and moves it for every later one, so the map never
+     * shows more than one current location.
+     */
+    private void showPosition(Location location){
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if(currentMarker ==null) {
+            currentMarker = map.addMarker(new MarkerOptions().position(position).title("Current Location"));
+        }else {
+            currentMarker.setPosition(position);
+        }
+        showAccuracy(location, position);
+        // The zoom is always given, because a plain pan would cut short a zoom still in progress.
+        if(followLocation) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom));
+        }
+    }
+
+    /**
+     * Draws the reported accuracy, in metres, as a circle around the position. The circle is
+     * hidden when the location carries no accuracy.
+     */
+    private void showAccuracy(Location location, LatLng position){
+        if(!location.hasAccuracy()) {
+            if(accuracyCircle !=null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if(accuracyCircle ==null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(2.0f)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        }else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(location.getAccuracy());
+            accuracyCircle.setVisible(true);
+        }
+    }
+
+    /**
+     * Stops following when the user moves the map and resumes when the marker is tapped.
+     */
+    private void watchCamera(){
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Animations started by this activity arrive here too and must not stop following.
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Keeps the zoom the user chose; while following, the zoom may be mid-animation.
+                if(!followLocation) {
+                    followZoom = map.getCameraPosition().zoom;
+                    followLocation = true;
+                }
+                // false keeps the default: centre on the marker and show its title.
+                return false;
+            }
+        });
     }
 
 
@@ -147,6 +232,7 @@
 
             map = googleMap;
             map.getUiSettings().setMyLocationButtonEnabled(false);
+            watchCamera();
             LocationRequest mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Asks for fused updates every 30000 ms, that is every 30 seconds.
